When I fill the address form from a contact that has more than one phone number, I get whichever number happens to come last, with no hint that there were others. For a contact with an office line and a mobile, the wrong one can easily end up on a delivery address. I want to be asked which number to use when a contact has several different ones, with each choice showing what kind of number it is. Backing out should leave the form alone. Contacts with a single number should fill in directly, as today.

The need comes from the loop that reads the phone rows of a picked contact. It declares one `phone` string, and each pass of `while (phoneCursor.moveToNext())` assigns the current row to it. After the loop, `nameInput` and `mobileInput` are set from `name` and whatever `phone` holds last. Every earlier number is read, cleaned and thrown away, and the user is never told that it existed.

The query ends with a null sort order, so the code does not ask for any particular sequence. Which number wins therefore depends on the provider and not on anything the user did. Take a contact with "(010) 1234-5678" and "138 0013 8000". If the rows arrive in that order, the form gets "13800138000"; if they arrive the other way round, it gets "01012345678". Both look plausible in the field, so the mistake is easy to miss until a courier calls the wrong line.

I could choose automatically, for example by preferring a row typed as mobile, or by sorting on a primary flag. Both are still guesses. A contact may have two mobiles, or a delivery address may properly need the office number. The user knows which one fits, so asking is the right answer, and only when there is really something to ask. One extra tap for a contact with several numbers is a small price.

Another route is to have the contacts app pick a phone row instead of a whole contact, which would move the choice out of this screen. That changes the kind of Uri that comes back, and the reading code before this loop probably relies on a contact row for its id and its has-number flag. Collecting the numbers here and showing a platform `AlertDialog` list keeps the existing pick untouched and limits the work to what happens after the rows are read.

So the loop gathers numbers into a list. The cleaning stays as it is, with dashes, parentheses and spaces stripped, and a number goes into the list only if its cleaned form is not there yet. That matters because the same number can be stored twice with different punctuation. "138-0013-8000" and "138 0013 8000" both clean to "13800138000", so they count as one and fill the form directly. Without that check the user would face a dialog with two identical answers.

With more than one distinct number, the dialog lists them in the order the rows came, and choosing one fills both name and mobile. For the first example the user sees two entries, one for "01012345678" and one for "13800138000", and the field gets exactly the one tapped. With one number, the form is filled at once, as now. If the query gives no rows, the present code sets the name and an empty mobile, because `phone` starts as an empty string. I keep that result by passing an empty string when the list is empty.

Bare digits are not always enough to decide on, so each entry starts with the type of the number. The platform has `Phone.getTypeLabel`, which takes the type value and the custom label and returns text in the device language, so I need no table of my own. The label has to be read while the cursor is on its row, which is why it is built inside the loop and kept in a second list beside the numbers. The two lists grow together, so the index the dialog reports is valid for both. When duplicates collapse, the label of the first occurrence stays.

Cancelling needs a clear rule. I set neither field before the dialog appears, so dismissing it leaves both as they were. Writing the name first and only the number on choice would leave a new name next to an old number, which is worse than the present behaviour. The name and the number therefore go in together through one small method, name first and mobile second, the same order as today. That order is worth keeping because the mobile field probably has a watcher reacting to its text.

Some limits remain. A number saved once with a country prefix such as "+86" and once without it still counts as two, since the cleaning does not touch the prefix; I leave that alone because changing it would change what lands in the field for single numbers too. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again, which I accept for such a short step.

A test should pin down four cases: two distinct numbers produce a choice and the tapped one lands in the field; two spellings of one number fill directly; dismissing changes neither name nor mobile; and an empty result still sets the name with an empty mobile. The comment over the loop says that the last number wins, so it has to be rewritten, and the class description gains a sentence about the choice.

@@ -6,11 +6,14 @@
  * region line is always held as three parts joined by a dash. The address picker, the map result
  * and the loaded entity all write it in that form, and it is split again on tap and on submit.
  * Submitting validates the fields and sends an update or add request, while contact and map picks
- * come back through onActivityResult.
+ * come back through onActivityResult. When a picked contact holds several different numbers, the
+ * user is asked which one to fill in.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 import cn.obvatra.zhongtong.view.MyEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressActivity extends AdrLocActivity implements View.OnClickListener {
     /**
@@ -414,24 +419,63 @@
                 String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
                 Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         selection, new String[]{String.valueOf(id)}, null);
-                String phone = "";
-                // Each loop pass overwrites phone, so a contact with several numbers ends up with
-                // the last one returned. Dashes, parentheses and spaces are stripped, so "(010)
-                // 1234-5678" becomes "01012345678".
+                List<String> phones = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                // Dashes, parentheses and spaces are stripped, so "(010) 1234-5678" becomes
+                // "01012345678". A number stored twice with different punctuation is kept once, and
+                // phones and labels always have the same length and order.
                 while (phoneCursor.moveToNext()) {
                     columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phone = phoneCursor.getString(columnIndex);
+                    String phone = phoneCursor.getString(columnIndex);
                     phone = phone.replaceAll("[-() ]", "");
+                    if (!phones.contains(phone)) {
+                        phones.add(phone);
+                        labels.add(describePhone(phoneCursor, phone));
+                    }
                 }
                 phoneCursor.close();
 
-                nameInput.setText(name);
-                mobileInput.setText(phone);
+                if (phones.size() > 1) {
+                    showPhoneChooser(name, phones, labels);
+                } else {
+                    fillNameAndMobile(name, phones.isEmpty() ? "" : phones.get(0));
+                }
             } else {
                 ToastUtil.show(this, "没有电话号码...");
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the chooser text for the row the cursor is on: the type of the number, then the number.
+     */
+    private String describePhone(Cursor phoneCursor, String phone) {
+        int type = phoneCursor.getInt(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phoneCursor.getString(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + " " + phone;
+    }
+
+    /**
+     * The form is filled only when a number is chosen, so dismissing the dialog keeps its values.
+     */
+    private void showPhoneChooser(final String name, final List<String> phones, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNameAndMobile(name, phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillNameAndMobile(String name, String phone) {
+        nameInput.setText(name);
+        mobileInput.setText(phone);
     }
 
     private void fillFromMap(Intent data) {
